The Weibo friend list handed to registration is incomplete. The friends request asks for a single page from the friendships endpoint and stores that one reply, so a player with more friends than fit on one page is registered with only part of their friends. The friends fetch should follow the server's paging cursor and register the player with all of their friends.

Paging must also stay safe. It should stop at a sensible limit. A page that fails after earlier pages succeeded should not block registration. Pages left over from an earlier login must never mix into a new one.

Today getFriends builds a WeiboParameters object with only uid, access_token and source and sends it once to friendships/friends.json. The reply goes to fListener, which stores the whole string in friendsList and calls didRegister. didRegister reads friendsList as one JSON object and takes its "users" array as the complete friend list. Nothing asks for a page size, nothing reads a cursor, and nothing asks for a second page. Whatever the server returns by default for one page is all the game ever learns.

The endpoint is cursor based. Each reply carries a next_cursor, and next_cursor is 0 when no more pages remain. So the cause is plain: the code treats the first page as the whole answer.

The fix is to turn the friends fetch into a short chain of requests. Each page's users are appended to an accumulator. When the chain ends, friendsList is filled with a single object of the same shape didRegister already expects: a "users" array, now holding every page's users in order.

Keeping that shape matters. didRegister's loop that builds the id-only JSON stays untouched. So does the didRegister call into socialMediaNative, with the same arguments. The output format stays the same; only the number of entries changes.

I also ask for a larger page with a "count" parameter, so a typical list needs fewer round trips. The cursor is sent as "cursor". Both values are longs, and put(String, long) is already the overload used for uid, so no new call shape is needed.

I considered keeping the single fListener field and storing the current cursor in instance state. That gets awkward once stale replies are taken into account. The game can call getFriends again, directly after the web authorization path in the main activity, or through login. A page from the older fetch could then land in the accumulator of the newer one.

Instead each request gets its own FriendsPageListener, which carries the fetch id it belongs to and the cursor it asked for. A counter, friendsFetchId, is bumped by every getFriends call and by login. A listener whose id no longer matches drops its reply. Carrying the requested cursor also lets me catch a server that returns a next_cursor that does not move forward, which would otherwise loop.

The accumulator, the page count and the fetch id are touched from the request threads and from the main thread, where login runs. All reads and writes of that state happen inside synchronized blocks on the instance. didRegister itself is called outside the lock, as it is today, so the existing interplay with mListener does not change.

Stopping conditions need care. Paging ends when next_cursor is 0 or missing, when a page has no users, when next_cursor is not greater than the cursor just requested, or when MAX_FRIENDS_PAGES pages have been received. That cap is 25, so at a page size of 200 it allows up to 5000 friends before giving up. Once paging ends, finishFriends builds the merged object, stores it in friendsList and calls didRegister.

Failure behaviour on the first page stays as it is. Today an empty first reply is dropped. A first reply that does not parse, or that has no "users" array, makes didRegister throw a JSONException that the listener prints. A first-page onWeiboException does nothing. In all three cases the player is not registered.

I keep that outcome. The page parser still uses getJSONArray("users"), so a missing array is still a JSONException, printed and swallowed. finishFriends refuses to register while friendsPagesReceived is 0.

Later pages are different. If page three fails after two good pages, holding registration back forever would be worse than registering with the friends already gathered. So an empty reply, a parse error or an onWeiboException after at least one good page ends the chain with what was collected.

getFriends also clears friendsList and the accumulator when it starts. That way didRegister cannot fire against a half-built or outdated list while the chain is running.

login already clears userInfo and friendsList before authorizing. It now also bumps the fetch id and resets the accumulator, so pages of a previous login are ignored. I update the comments that describe the old single-reply flow: the class header, the login comment and the didRegister note about the friends reply's shape. The old getFriends comment pointing at fListener goes away with the field it named.

Some things stay the same. getFriends and getUser keep their public signatures, so the main activity's direct calls after web authorization still compile and still start both fetches. Long.parseLong on the uid still throws NumberFormatException before any request goes out. The state reset now runs just before that parse, which is harmless. The friends log line "Get Friend Response" is still written once per page.

An example: a player with 450 friends. Under the present lines, one request goes out without count or cursor. friendsList becomes that single reply, and sendJson lists only that page's ids. Under the new lines, requests go out with cursor 0, 200 and 400 and count 200. The pages return 200, 200 and 50 users, the last with next_cursor 0. friendsList becomes {"users":[...450 objects...]}, and sendJson holds 450 id objects in server order.

A player with no friends gets one reply with an empty "users" array. The chain stops because the page is empty, friendsPagesReceived is 1, and registration proceeds with sendJson "[]", as today.

A test in the style of the existing Weibo test should feed a uid of 42 through login, stub two friends pages with next_cursor 200 and then 0, and assert that didRegister receives ids from both pages, in order. It should also cover a second page failing after a good first page, which should still register with the first page's ids. Another case is a page from an earlier fetch arriving after a new login, which must not appear in the list. A last case is a first page that does not parse, which must still leave the player unregistered.

@@ -2,9 +2,11 @@
  * Logs the player in to Weibo, fetches their profile and friend list, and hands both to
  * socialMediaNative.didRegister; it also shares a text and screenshot post. login runs on the main
  * thread, clears the two stored responses and authorizes through the installed app or the web
- * flow. On a valid token, two asynchronous requests start, and each reply is stored by its own
- * listener. Each listener then calls didRegister, which returns early until both strings are
- * filled, so registration runs on whichever reply arrives second. The static entry points use the
+ * flow. On a valid token, two asynchronous fetches start: one request for the profile, and a chain
+ * of paged requests for the friend list that follows the server's cursor until the list ends. The
+ * profile reply and the merged friend pages are each stored once complete, and didRegister returns
+ * early until both strings are filled, so registration runs on whichever fetch finishes second.
+ * Pages belonging to an earlier friends fetch are ignored. The static entry points use the
  * most recently constructed instance.
  */
 package com.dortero.zplusgame;
@@ -80,9 +82,15 @@
 		Runnable myRunnable = new Runnable(){
 		@Override
 		public void run() {
-			// A new login waits for its own user and friends replies.
+			// A new login waits for its own user and friends replies, and pages still arriving
+			// for an earlier friends fetch are ignored.
 			userInfo="";
 			friendsList="";
+			synchronized(weiboActivity.this){
+				friendsFetchId++;
+				collectedFriends=new JSONArray();
+				friendsPagesReceived=0;
+			}
 			// Casts cx to Activity, and the web path casts it to WeiboAuthListener, so the context
 			// passed in must be both.
 			mSsoHandler = new SsoHandler((Activity)cx, mWeiboAuth);
@@ -126,6 +134,18 @@
     }
     
     String userInfo,friendsList;
+
+    /**
+     * Page size asked of the friends endpoint, and the most pages followed for one friends fetch.
+     */
+    private static final long FRIENDS_PAGE_SIZE = 200;
+    private static final int MAX_FRIENDS_PAGES = 25;
+
+    // Users gathered from the pages received so far for the current friends fetch.
+    private JSONArray collectedFriends = new JSONArray();
+    private int friendsPagesReceived = 0;
+    // Bumped by every friends fetch and login, so replies to an older fetch are dropped.
+    private int friendsFetchId = 0;
     
     public void getUser(){
 	    WeiboParameters params = new WeiboParameters();
@@ -162,36 +182,112 @@
 		};
     
 		public void getFriends(){
+			// Starts a new fetch from the first page; friendsList stays empty until every page
+			// has arrived.
+			int fetchId;
+			synchronized(this){
+				friendsFetchId++;
+				fetchId=friendsFetchId;
+				collectedFriends=new JSONArray();
+				friendsPagesReceived=0;
+				friendsList="";
+			}
+			requestFriendsPage(fetchId, 0);
+		}
+
+		private void requestFriendsPage(int fetchId, long cursor){
 		    WeiboParameters params = new WeiboParameters();
 	        params.put("uid", Long.parseLong(mAccessToken.getUid()));
 	        params.put("access_token", mAccessToken.getToken());
 	        params.put("source", APP_KEY);
-
-	        Log.d("","User ID IS:"+mAccessToken.getUid());
-	        // Same parameters as getUser but a different endpoint; the reply goes to fListener.
-	        AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/friendships/friends.json", params, "GET",fListener);
-
+	        params.put("count", FRIENDS_PAGE_SIZE);
+	        params.put("cursor", cursor);
+
+	        Log.d("","User ID IS:"+mAccessToken.getUid()+" friends cursor "+cursor);
+	        // Same parameters as getUser plus paging; each page gets its own listener.
+	        AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/friendships/friends.json", params, "GET",new FriendsPageListener(fetchId, cursor));
+
+		}
+
+		/**
+		 * Stores the merged pages as an object holding a "users" array and tries to register.
+		 * Nothing happens for a stale fetch or when not a single page was received.
+		 */
+		private void finishFriends(int fetchId){
+			synchronized(this){
+				if(fetchId!=friendsFetchId || friendsPagesReceived==0){
+					return;
+				}
+				try {
+					JSONObject merged=new JSONObject();
+					merged.put("users", collectedFriends);
+					friendsList=merged.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			try {
+				didRegister();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	    
-	    private RequestListener	fListener = new RequestListener() {
+	    class FriendsPageListener implements RequestListener {
+	    	private final int fetchId;
+	    	private final long cursor;
+
+	    	FriendsPageListener(int fetchId, long cursor){
+	    		this.fetchId=fetchId;
+	    		this.cursor=cursor;
+	    	}
+
 	    	@Override
 	        public void onComplete(String response) {
-	          // Mirrors mListener, filling friendsList instead of userInfo.
-	          if (!TextUtils.isEmpty(response)) {
-	            friendsList=response;
-	            Log.d("","Get Friend Response " + response);
+	          // An empty reply ends paging; friends from earlier pages are still delivered, while
+	          // an empty first page keeps registration blocked as before.
+	          if (TextUtils.isEmpty(response)) {
+	            finishFriends(fetchId);
+	            return;
+	          }
+	          Log.d("","Get Friend Response " + response);
+	          long nextCursor;
+	          synchronized(weiboActivity.this){
+	            if(fetchId!=friendsFetchId){
+	            	return;
+	            }
 	            try {
-	            	didRegister();
+	            	JSONObject page=new JSONObject(response);
+	            	JSONArray users=page.getJSONArray("users");
+	            	for(int i=0;i<users.length();i++){
+	            		collectedFriends.put(users.getJSONObject(i));
+	            	}
+	            	friendsPagesReceived++;
+	            	nextCursor=page.optLong("next_cursor", 0);
+	            	// Stop on the last page, an empty page, a cursor that does not advance, or
+	            	// the page limit.
+	            	if(users.length()==0 || nextCursor<=cursor || friendsPagesReceived>=MAX_FRIENDS_PAGES){
+	            		nextCursor=0;
+	            	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					nextCursor=0;
 				}
 	          }
+	          if(nextCursor!=0){
+	            requestFriendsPage(fetchId, nextCursor);
+	          }else{
+	            finishFriends(fetchId);
+	          }
 	        }
 
+	        // A failed page ends paging with whatever earlier pages gathered.
 	        @Override
 	        public void onWeiboException(WeiboException e) {
+	            finishFriends(fetchId);
 	        }
-			};
+			}
 			
 		public static void s_login(){
     		me.login();
@@ -202,8 +298,8 @@
 			if(userInfo.isEmpty() || friendsList.isEmpty()){
 				return;
 			}
-			// The user reply is read as an object, and the friends reply as an object holding a
-			// "users" array.
+			// The user reply is read as an object, and the merged friends pages as an object
+			// holding a "users" array with every page's users in order.
 			JSONObject userResult = new JSONObject(userInfo);
 			JSONArray friendsArray=(new JSONObject(friendsList)).getJSONArray("users");
 
